When loading search options through the settings request fails, the caller often learns nothing about why. A missing response, or one of an unexpected kind, comes back as an error result with an empty list, and a server error whose message is null or blank is just as unhelpful. Every failed settings request should carry one error with readable text that tells these cases apart. Messages the server does supply must come through unchanged, and successful responses must behave as they do today.

searchOptionsV4 bridges a callback into a suspend function. When apiCompleted receives a JSONObject, it resumes with ApiResult.Success. Everything else falls into the else branch, which builds its error list from a safe cast to SEApi.Error. If the cast works, the list holds one GraphqlError with that object's message. If it does not, the list is empty, and the comment there admits as much. The information about what actually arrived exists at that moment and is simply thrown away.

That matters because ApiResult.Error is the only thing the caller gets back. A null response and a JSONArray are quite different failures, one with nothing to read and one where the payload has changed shape, yet both come out as the same empty list. Code that shows or records the first error has nothing to work with. There is also a quieter variant: an SEApi.Error whose message is blank does produce an entry, but the entry says nothing, so a list that looks populated is no better than an empty one.

I see two places to solve this. One is to leave the result alone and let each consumer invent a fallback text when the list is empty. That spreads the same guess around, and the consumer can no longer tell a null from a wrong type. The other is the callback itself, where responseData is still at hand. I choose the second. The else branch only has to ask for a description of the response and wrap it in a list, and the classification moves into a private helper, settingsError, which keeps the nested listener short and returns exactly one GraphqlError.

The helper separates three cases. Null gets a fixed text saying that no response came. An SEApi.Error keeps its own message when that has content, and otherwise gets a fixed text saying that the request failed without a message. Anything else gets a text ending in the class name of what arrived. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes. I deliberately leave the content of the unexpected response out of the text, since it could be long and the type is enough to point at the cause.

Some concrete inputs show the difference. With responseData null, the present code resumes with ApiResult.Error holding an empty list; afterwards the list has one GraphqlError reading "Search settings request returned no response". With a JSONArray, the list is also empty today, and it becomes one entry reading "Search settings response has unexpected type org.json.JSONArray". With an SEApi.Error whose message is "Timeout", both versions give one entry with "Timeout". With an SEApi.Error whose message is three spaces, today's entry carries those spaces, and the new one reads "Search settings request failed without a message".

Compatibility is mostly simple. The function signature, the success path and the result types do not move. What a consumer could notice is that the error list is no longer empty and that a null or blank message gives way to a fixed text, so anything treating an empty list or a blank message as a special signal would behave differently. I think that is unlikely, but it still has to be checked, as does whether any screen shows these texts directly to users, because they are plain English constants and not localised resources.

Tests should pin down each kind of response separately: null, a JSONArray or a plain string, an SEApi.Error with a real message, and one with a blank message. Each should yield ApiResult.Error with exactly one entry, and the real message should match character for character. A JSONObject, including an empty one, should still yield ApiResult.Success with the same instance. The comments need to follow as well, since the one describing an empty error list stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fetches search options in two ways: a legacy GraphQL query sent with a network-only fetch
  * policy, and a callback-based settings request that is bridged into a suspend function. Both
- * return ApiResult, so callers handle success and error the same way for either source.
+ * return ApiResult, so callers handle success and error the same way for either source. A failed
+ * settings request always carries one GraphqlError that says what went wrong.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -38,6 +39,10 @@
             } ?: ApiResult.Success(null)
         }
 
+    /**
+     * Only a JSONObject counts as success. Any other response, including null, becomes an error
+     * result with exactly one entry, whose message is never blank.
+     */
     override suspend fun searchOptionsV4(): ApiResult<JSONObject> =
         suspendCoroutine{ continuation ->
             SEApi.loadSettingsFromServer(object : SEApi.SEApiCallbackListener {
@@ -45,10 +50,7 @@
                     if (responseData is JSONObject) {
                         continuation.resume(ApiResult.Success(responseData))
                     } else {
-                        // Only an SEApi.Error adds a message. Any other response that is not a
-                        // JSONObject, including null, resumes with an empty error list.
-                        val errors = (responseData as? SEApi.Error)?.let { listOf(GraphqlError(it.message)) } ?: listOf()
-                        continuation.resume(ApiResult.Error(errors))
+                        continuation.resume(ApiResult.Error(listOf(settingsError(responseData))))
                     }
                 }
 
@@ -57,4 +59,27 @@
                 override fun apiRequestEnded() {}
             })
         }
+
+    /**
+     * Describes a settings response that is not a JSONObject. A message supplied by SEApi.Error is
+     * passed on as it is; the other cases get a text that tells them apart.
+     */
+    private fun settingsError(responseData: Any?): GraphqlError {
+        val message = when (responseData) {
+            null -> NO_RESPONSE_MESSAGE
+            is SEApi.Error -> {
+                val suppliedMessage = responseData.message
+                if (suppliedMessage.isNullOrBlank()) NO_DETAILS_MESSAGE else suppliedMessage
+            }
+            // The type is enough to find the cause; the content could be arbitrarily long.
+            else -> "$UNEXPECTED_TYPE_MESSAGE ${responseData.javaClass.name}"
+        }
+        return GraphqlError(message)
+    }
+
+    private companion object {
+        const val NO_RESPONSE_MESSAGE = "Search settings request returned no response"
+        const val NO_DETAILS_MESSAGE = "Search settings request failed without a message"
+        const val UNEXPECTED_TYPE_MESSAGE = "Search settings response has unexpected type"
+    }
 }
